The device picker accepts an empty view on every show call, and the caller passes its own custom view there, but neither variant uses it. The ListPopupWindow variant ignores it completely. The dialog variant falls back to whatever android.R.id.empty view its own layout happens to contain. When no devices have been found yet, users see a blank list or a generic placeholder instead of the caller's message. The caller's view should appear in place of the list while the adapter is empty and disappear once devices arrive, in both variants. Reopening the picker with the same view must keep working.

Both variants take a `View emptyView` as their last parameter of `show`, and the picker always passes its custom view into it. Yet neither implementation reads the parameter. `ListPopup.show` builds a header, sets it as the prompt view, configures the list and shows it; `emptyView` never appears. `DialogPopup.show` looks up `android.R.id.empty` inside the dialog's own content and uses that as the list's empty view if it exists; the caller's view is again dropped. So the part of the picker contract that says "show this while there is nothing to pick" is silently not honoured. Device discovery starts empty by nature, which makes this the first state every user sees.

In the popup variant the visible effect is a list area sized to `popupWindowMinHeight` under the header, with nothing in it. `refresh` keeps that minimum height while `adapter.getCount()` is zero and only switches to `WRAP_CONTENT` when items exist. So the empty state is a fixed blank box. In the dialog variant the result depends on whether `devicepicker_list` carries a view with `android.R.id.empty`. If it does, the user sees that generic view. If it does not, the empty state is blank there too.

The mechanism I want is already in use in the dialog: `ListView.setEmptyView`. AdapterView keeps an observer on its adapter, and whenever the count changes between zero and non-zero it toggles the list and the empty view between VISIBLE and GONE. It does this on `setEmptyView` itself and on every data-set notification. That fits the existing design well. The dialog's `refresh` is deliberately empty because the ListView already follows the adapter's notifications. The empty view can ride on the same notifications without new refresh logic in either variant.

The one requirement of `setEmptyView` is that the empty view lives somewhere in the window, because the list only changes its visibility and never adds it. For the dialog that is simple. `createContentView` already stacks the title and the list in a vertical LinearLayout, so the caller's view can go into that layout below the list, and `show` hands it to the list view. For the popup, ListPopupWindow owns its content and only lets me contribute one extra view, the prompt view. So I combine the header and the caller's empty view into one vertical container and set that as the prompt. When there is no empty view, the prompt stays exactly the header it is today, or nothing at all when the header layout is missing.

I considered putting the caller's view into the popup with a footer view, or toggling visibility by hand inside `refresh`. ListPopupWindow has no footer hook, and adding a footer to its internal ListView would make the footer count as list content. Toggling in `refresh` would duplicate what AdapterView already does, and it would only work when the caller remembers to call `refresh`. Using `setEmptyView` in both variants keeps them consistent and keeps the dialog's `refresh` correctly empty. The order constraint in the popup also stays intact: `getListView` still only works after `popup.show()`, so the `setEmptyView` call goes after the divider settings, next to the other list configuration. The prompt has to be set before `show`, which is where the header is set today.

One real hazard comes from reuse. The comment on the abstract `show` says each call builds a new window, and the caller passes the same custom view every time the picker opens. After the first show that view is a child of the first window's layout. Adding it to a second LinearLayout would then throw IllegalStateException, because a child can only have one parent. So before adding it anywhere, the view has to be taken out of its current parent. That rule is the same for both variants, so I put one small static helper on the base class. It takes a view, checks whether its parent is a ViewGroup, and removes it. It returns early for null, though both call sites only call it with a non-null view. I need `ViewParent` for that check, which is the only new import.

There is a second, subtler case in the dialog. If the list layout has its own `android.R.id.empty` view and the caller also supplies one, I make the caller's view the list's empty view and hide the built-in one with GONE. If I did not, the built-in view would keep whatever visibility the layout gives it, and both could show at once. The caller's view might itself carry the id `android.R.id.empty`. It is now part of the dialog content, so `dialog.findViewById(android.R.id.empty)` could return the caller's own view. I only hide the built-in view when it is a different object. When the caller passes null, the dialog behaves exactly as it does now: the built-in empty view, if present, becomes the list's empty view.

For the popup, null `emptyView` also leaves the present behaviour unchanged. `createPromptView` returns the header as is, `setPromptView` is called only for a non-null prompt, and `setEmptyView` is only called for a non-null view. With a header missing but an empty view present, the prompt becomes a container holding just the empty view. That is still useful, since the popup then shows the caller's message instead of nothing.

Here is one example with the caller passing a TextView that says no devices were found, and an adapter with count 0. Today the popup shows the header plus a blank list region of `popupWindowMinHeight`, and the TextView appears nowhere. Afterwards the prompt area holds the header and the TextView below it. `setEmptyView` sees count 0, makes the TextView VISIBLE and the list GONE. When a device arrives and the adapter notifies, the count becomes 1. AdapterView flips the TextView to GONE and the list to VISIBLE, and the caller's existing `refresh` call switches the height to `WRAP_CONTENT` as before. In the dialog the same TextView sits under the list and is toggled the same way.

A second example covers reopening. The user dismisses the picker and opens it again, and the picker calls `create` and `show` with the same custom view. Without detaching, the second `addView` would throw because the view still belongs to the first window's container. With the helper, the view is removed from the old container first, then added to the new one. The old window is already dismissed, so nothing visible is lost.

`refresh` in the popup needs no new logic, but its comment should say that the empty view is switched by the list itself, so nobody adds duplicate toggling there later. The dialog's `refresh` comment should say the same about the empty view. The docs on the abstract `show`, on each variant's `show`, on `createContentView` and the class comment currently describe the variants without any empty view. They need a sentence each so that what they say stays true. `createContentView` gains an `emptyView` parameter; it is private, so no caller outside the class is affected.

Callers keep calling `create`, `show`, `dismiss`, `isShowing` and `refresh` with the same signatures. The only visible difference for them is that their empty view now appears. Layout params for the added view are MATCH_PARENT width and WRAP_CONTENT height, which matches how a message row under a list normally looks and does not fight the popup's fixed width.

A test should pin down several things. With an empty adapter, the supplied view is VISIBLE and the list GONE in both variants. After adding an item and notifying, the view is GONE and the list VISIBLE. Calling `show` twice with the same view on fresh instances does not throw. With a null empty view, the dialog still uses a layout-provided `android.R.id.empty` view. When both exist, only the caller's view can become visible.

@@ -4,7 +4,8 @@
  * callers then use the same show, dismiss, isShowing and refresh calls. Both variants look up
  * layouts, dimensions, drawables and ids by name at run time through ResourceUtils. Both hand the
  * adapter and item-click listener straight to their list and route dismissal to the caller's
- * PopupWindow.OnDismissListener. Only the ListPopup variant resizes itself on refresh.
+ * PopupWindow.OnDismissListener. Both show the caller's empty view in place of the list while the
+ * adapter has no items. Only the ListPopup variant resizes itself on refresh.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,9 @@
 
     /**
      * Each call builds and shows a new window and replaces the reference to any earlier one.
+     * When emptyView is not null it is shown in place of the list while the adapter has no
+     * items, and hidden again as soon as the adapter reports data. The same view may be passed
+     * to later calls; it is taken out of whatever window held it before.
      */
     public abstract void show(Context context,
                               View anchorView,
@@ -58,6 +63,21 @@
      */
     public abstract void refresh();
 
+    /**
+     * Removes the view from its current parent so it can be added to a new window. A view passed
+     * to an earlier show is still attached to that window's layout, and adding it again without
+     * this would throw IllegalStateException.
+     */
+    static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static class ListPopup extends DevicePickerPopup {
         /**
@@ -94,6 +114,29 @@
             return header;
         }
 
+        /**
+         * Combines the header and the caller's empty view into the single prompt view that
+         * ListPopupWindow accepts. Returns the header alone when there is no empty view, the
+         * empty view alone in a container when there is no header, and null when there is
+         * neither.
+         */
+        private View createPromptView(Context context, View header, View emptyView) {
+            if (emptyView == null) {
+                return header;
+            }
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            if (header != null) {
+                layout.addView(header);
+            }
+
+            detachFromParent(emptyView);
+            layout.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
         public void dismiss() {
             if (popup != null) {
                 popup.dismiss();
@@ -102,7 +145,9 @@
 
         /**
          * Width, starting height and background all come from named resources. The popup is modal,
-         * so it takes touches until it is dismissed.
+         * so it takes touches until it is dismissed. A non-null emptyView is placed in the prompt
+         * area under the header and handed to the list, which shows it only while the adapter is
+         * empty.
          */
         public void show(Context context,
                          View anchorView,
@@ -116,9 +161,10 @@
             this.adapter = adapter;
 
             View header = createHeaderView(context, headerText1, headerText2);
+            View prompt = createPromptView(context, header, emptyView);
             popup = new ListPopupWindow(context);
-            if (header != null) {
-                popup.setPromptView(header);
+            if (prompt != null) {
+                popup.setPromptView(prompt);
             }
 
             popup.setAdapter(adapter);
@@ -153,6 +199,12 @@
                             ResourceUtils.getResourceId(context, "dimen", "dividerHeight")));
             listview.setHeaderDividersEnabled(false);
             listview.setFooterDividersEnabled(false);
+
+            // Hand the caller's empty view to the list; AdapterView then swaps the list and the
+            // empty view whenever the adapter's count moves between zero and non-zero.
+            if (emptyView != null) {
+                listview.setEmptyView(emptyView);
+            }
         }
 
         public boolean isShowing() {
@@ -162,7 +214,8 @@
         /**
          * A non-empty adapter makes the height wrap its content; an empty adapter falls back to
          * popupWindowMinHeight, the same height used when first shown. Calling show() again on a
-         * showing popup applies the new height.
+         * showing popup applies the new height. The empty view, if any, is switched by the list
+         * itself from the adapter's notifications, so it needs nothing here.
          */
         public void refresh() {
             // 刷新 device list，当的 adapter 的 data 发生变化
@@ -196,10 +249,12 @@
                 };
 
         /**
-         * Stacks the title layout above the list layout in a vertical LinearLayout.
-         * devicepicker_title must contain title_text1 and title_text2.
-         */
-        private View createContentView(Context context, String headerText1, String headerText2) {
+         * Stacks the title layout above the list layout in a vertical LinearLayout, followed by the
+         * caller's empty view when there is one. devicepicker_title must contain title_text1 and
+         * title_text2.
+         */
+        private View createContentView(Context context, String headerText1, String headerText2,
+                                       View emptyView) {
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -224,6 +279,14 @@
 
             layout.addView(headerView);
             layout.addView(listView);
+
+            // The caller's empty view sits below the list; the list view toggles its visibility
+            // once show hands it over.
+            if (emptyView != null) {
+                detachFromParent(emptyView);
+                layout.addView(emptyView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             // 加载 list view 的分割线颜色
             View view = listView.findViewById(ResourceUtils.getResourceId(context, "id", "divider"));
@@ -246,7 +309,8 @@
         /**
          * Back press and a touch outside both dismiss the dialog through internalDismissListener.
          * Views are looked up only after setContentView, because the dialog searches the content
-         * set there.
+         * set there. A non-null emptyView takes precedence over the layout's android.R.id.empty
+         * view, which is then hidden.
          */
         @SuppressWarnings("deprecation")
         public void show(Context context,
@@ -259,7 +323,7 @@
                          View emptyView) {
             this.dismissListener = dismissListener;
 
-            View contentView = createContentView(context, headerText1, headerText2);
+            View contentView = createContentView(context, headerText1, headerText2, emptyView);
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -274,7 +338,14 @@
                     ResourceUtils.getResourceId(context, "id", "deviceList"));
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(listener);
-            if (emptyListView != null) {
+            if (emptyView != null) {
+                // The caller's view replaces the built-in one, which is hidden so the two never
+                // show together. The lookup may return the caller's own view if it has that id.
+                if (emptyListView != null && emptyListView != emptyView) {
+                    emptyListView.setVisibility(View.GONE);
+                }
+                listView.setEmptyView(emptyView);
+            } else if (emptyListView != null) {
                 listView.setEmptyView(emptyListView);
             }
             dialog.show();
@@ -286,7 +357,7 @@
 
         /**
          * The dialog's ListView is bound directly to the adapter, so data changes reach it through
-         * the adapter's own notifications.
+         * the adapter's own notifications, which also switch the empty view.
          */
         public void refresh() {
             // 刷新 device list function 在 DialogPopup class 中为空。
